The search form's nights/months switch does not follow the search it edits. A refine panel opened on a months search prints month dates, while the switch stays as the layout left it. When the form's view is rebuilt, the restored switch counts as a tap and resets the guest count.

The switch should always match the mode of the dates shown, and only a real tap should change the mode or reset guests. Dates that arrive while the form has no view should be kept and shown later. A search begun on the form itself should survive the screen being recreated.

The form has two radio buttons for nights and months, and the presenter is the one that knows the mode. The presenter tells the form through setDates, which stores the two dates and the mode and then writes the two date labels. The mode decides the label pattern there, but setDates never touches the radio buttons. Information flows from the switch to the presenter and never back.

That matters as soon as the form opens on a search that is not in nights mode. I know that the results screen builds its refine panel with newInstance(searchProperty), so a months search can well arrive that way. The switch then shows whatever the layout checks at the start, which is probably nights, while the labels below it show months. A tap on the highlighted nights button does nothing, because it is already checked and no change event fires. The user has to go to months and back, and each step goes through changeSearchBy, which resets the guests.

The second half of the problem is the reverse direction. The change listeners are attached in onViewCreated, and the platform restores saved view state after that. A radio button that comes back as checked calls its listener just as a finger would. The listener tests only the checked flag, so it cannot tell the two apart, and it calls changeSearchBy, which sets the mode again and calls presenter.resetNumGuests.

Take a concrete case. The presenter calls setDates with 1 March 2025, 1 June 2025 and MONTHS, in an English locale. Under the present lines the labels read "Mar 2025" and "Jun 2025" and neither radio button is touched. Under the new lines the labels read the same, the months button becomes checked, and the guest count is left alone because that check is marked as the form's own doing.

Now take a form in months mode with 4 guests whose view is destroyed and rebuilt while the fragment lives on. At present the new view is inflated, the listeners go on, and the restored months button fires changeSearchBy, so the 4 is replaced by whatever the reset gives. With the new lines the listeners are attached in onViewStateRestored, after the restore is done, so the restored check goes unheard and the count stays at 4.

Moving the listeners alone is not enough, since setDates must now check a button while they are attached. I add a small boolean, showingSearchBy, which is true only while showSearchBy sets the button, and both listeners ignore events during that time. The obvious alternative is to compare the tapped mode with the stored searchBy and skip when they are equal. That leans on the presenter always answering a mode change with setDates before the next tap. If it ever did not, a tap back to nights would be silently dropped. The flag has no such dependency.

Replacing the change listeners with click listeners is another option. Clicks are not fired by a restore or by setChecked, but they do fire on a button that is already checked, so a second tap on months would reset the guests again. I would need a comparison there as well, so keeping the change listeners is the smaller step.

In showSearchBy I only ever check the active button and never uncheck the other. The two are probably in one radio group, since the present comment speaks of the other radio's unchecked event, and the group clears the other one itself. When setDates comes back from inside a tap on months, months is already checked, so setting it again does nothing. The flag then goes to true and back to false without disturbing the tap in progress.

Silencing the restore has one consequence I have to deal with. For a form built with the plain constructor there are no arguments, so a recreated fragment makes a default nights search. Today the restored months button accidentally pushes the mode back into that fresh search. Once the restore is silent, that accident is gone, and the form would quietly fall back to nights. The explore screen uses exactly that constructor, so this is a normal path.

The right answer is to keep the search itself. I write searchProperty into the saved state under the key that the arguments already use, and onCreate reads it when the arguments give nothing. The presenter's constructor receives the view and the search and nothing else, so the mode of an existing search must come from that object, and the presenter probably writes mode changes back into it. That should still be checked in SearchPresenter, along with whether the guest count lives there too.

The order of sources is deliberate. The arguments still come first, because the form edits the given search in place and the screen that passed it may hold the same object. Preferring the saved copy could hand the form a different instance after a recreation. Only when the arguments are missing or hold null does the saved state count, and the default nights search comes last. On a first start savedInstanceState is null, so both constructors behave as they do now.

There is a related gap in setDates. The presenter is created in onCreate, before any view, and the comment there explains that two callbacks check getView for this reason. setDates is not one of them, so a call without a view would fail on the unbound labels. Since the values are stored anyway, I store first, stop if there is no view, and let onViewStateRestored draw what was kept. To do that I split the label writing into showDates, which reads the stored fields with the same two patterns.

In onViewStateRestored I draw the dates only if at least one is known. Otherwise the labels would be blanked before the presenter has said anything, where today the layout's own text stands. The mode is always drawn, with NIGHTS as the assumption until the first setDates, which is the same assumption the dates picker already makes. For a months search, that means nights may be checked for the short time before the resume refresh, when the presenter probably calls setDates and corrects it.

A test should pin down four things. After setDates with MONTHS, the months button is checked and neither setSearchBy nor resetNumGuests is called on the presenter. A tap on the other button calls each of them once. Rebuilding the view in months mode leaves the guest count as it was. Recreating a fragment made with the plain constructor hands the presenter the saved search instead of a default one, and setDates before the view exists neither fails nor loses its values.

@@ -1,11 +1,12 @@
 /*
- * Keeps a SearchProperty, taken from the arguments or made fresh with default nights dates, and
- * hands it to a SearchPresenter created in onCreate. The presenter owns the guest count, the
- * search mode and submission. It updates the form through the SearchView callbacks, and setDates
- * also caches the dates and mode so the pickers open on them. The fragment forwards its lifecycle
- * calls to the presenter and asks for a refresh on each resume. Location entry uses a
- * SuggestionDialog held in the child fragment manager; the header opens it and the presenter
- * closes it.
+ * Keeps a SearchProperty, taken from the arguments or the saved state, or made fresh with default
+ * nights dates, and hands it to a SearchPresenter created in onCreate. The presenter owns the
+ * guest count, the search mode and submission. It updates the form through the SearchView
+ * callbacks. setDates also caches the dates and mode, so that the pickers open on them and a new
+ * view can be drawn from them. The nights/months radio buttons follow that mode, and only a tap
+ * on them is sent to the presenter as a mode change. The fragment forwards its lifecycle calls to
+ * the presenter and asks for a refresh on each resume. Location entry uses a SuggestionDialog
+ * held in the child fragment manager; the header opens it and the presenter closes it.
  */
 package com.tordavio.app.fragments;
 
@@ -81,14 +82,20 @@
     private SearchPresenter presenter;
     private Unbinder unbinder;
 
-    // the dates and mode shown, which the pickers open with
+    // the dates and mode last given by the presenter; the pickers open with them, and a new view
+    // is drawn from them
     private Date startDate;
     private Date endDate;
     /**
-     * NIGHTS is assumed until the presenter's first setDates call, and showDatesPicker chooses its
-     * picker by this value.
+     * NIGHTS is assumed until the presenter's first setDates call. showDatesPicker chooses its
+     * picker by this value, and showSearchBy the radio button to check.
      */
     private SearchPresenter.SEARCH_BY searchBy = SearchPresenter.SEARCH_BY.NIGHTS;
+    /**
+     * True only while showSearchBy checks a radio button, so that the listeners can tell this from
+     * a tap.
+     */
+    private boolean showingSearchBy;
 
     /**
      * The form edits the given search in place; without it a new nights search is made.
@@ -104,16 +111,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null when the fragment was built with the plain constructor, and in that
-        // case a default search is made.
+        // getArguments is null when the fragment was built with the plain constructor. A given
+        // search comes first, because the form edits that very object in place.
         if (getArguments() != null)
             searchProperty = (SearchProperty) getArguments().getSerializable("search_properties");
+        // Without a given search, a recreated form goes on with the one it made itself earlier.
         // This also covers newInstance(null), whose argument reads back as null.
+        if (searchProperty == null && savedInstanceState != null)
+            searchProperty = (SearchProperty) savedInstanceState.getSerializable("search_properties");
+        // Neither source has a search on the first start of a form without one.
         if (searchProperty == null) {
             searchProperty = new SearchProperty();
             searchProperty.setDefaultNightsDates();
         }
-        // The presenter exists before any view, which is why setLocationText and
+        // The presenter exists before any view, which is why setLocationText, setDates and
         // setRadioNightMonthVisible check getView before touching widgets.
         presenter = new SearchPresenter(this, searchProperty);
         presenter.onCreate();
@@ -132,14 +143,6 @@
         // This is only the starting visibility; the presenter can change it later through
         // setRadioNightMonthVisible.
         radioNightMonth.setVisibility(searchProperty.isValid() ? View.VISIBLE : View.GONE);
-        // Each listener acts only when its button becomes checked, so the other radio's unchecked
-        // event does not trigger a second mode change.
-        nights.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) changeSearchBy(SearchPresenter.SEARCH_BY.NIGHTS);
-        });
-        months.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) changeSearchBy(SearchPresenter.SEARCH_BY.MONTHS);
-        });
         arrivalDate.setOnClickListener(v -> showDatesPicker());
         departureDate.setOnClickListener(v -> showDatesPicker());
         // the guest count never drops below one
@@ -156,6 +159,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have their saved state back by now. If the listeners were attached any
+        // earlier, a radio button restored as checked would pass for a tap and reset the guests.
+        // Each listener acts only when its button becomes checked, so the other radio's unchecked
+        // event does not trigger a second mode change.
+        nights.setOnCheckedChangeListener((button, checked) -> {
+            if (checked && !showingSearchBy) changeSearchBy(SearchPresenter.SEARCH_BY.NIGHTS);
+        });
+        months.setOnCheckedChangeListener((button, checked) -> {
+            if (checked && !showingSearchBy) changeSearchBy(SearchPresenter.SEARCH_BY.MONTHS);
+        });
+        // Draws what setDates has cached so far; with no dates yet, the labels keep the text of
+        // the layout.
+        if (startDate != null || endDate != null) showDates();
+        showSearchBy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // refresh runs after the presenter's onResume every time the fragment returns to the
@@ -171,6 +193,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search made in onCreate is in no arguments, so it would be lost when the fragment is
+        // recreated.
+        outState.putSerializable("search_properties", searchProperty);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -183,8 +213,22 @@
     }
 
     /**
-     * Changing the mode also resets the guest count in the presenter, and the label is then
-     * redrawn to match.
+     * Checks the radio button of the cached mode. This only shows what the presenter already
+     * knows, so the listeners are told to ignore it.
+     */
+    private void showSearchBy() {
+        showingSearchBy = true;
+        // Only the active button is set; the other one is unchecked along with it, as on a tap.
+        if (searchBy == SearchPresenter.SEARCH_BY.MONTHS)
+            months.setChecked(true);
+        else
+            nights.setChecked(true);
+        showingSearchBy = false;
+    }
+
+    /**
+     * Handles a tap on a radio button. Changing the mode also resets the guest count in the
+     * presenter, and the label is then redrawn to match.
      */
     private void changeSearchBy(SearchPresenter.SEARCH_BY searchBy) {
         presenter.setSearchBy(searchBy);
@@ -236,6 +280,16 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.searchBy = searchBy;
+        // Without a view the values are only kept, and onViewStateRestored draws them later.
+        if (getView() == null) return;
+        showDates();
+        showSearchBy();
+    }
+
+    /**
+     * Writes the cached dates into their labels, in the format of the cached mode.
+     */
+    private void showDates() {
         // Month mode shows the month abbreviation and the year; nights mode shows the weekday, day
         // and month.
         String pattern = searchBy == SearchPresenter.SEARCH_BY.MONTHS ? "MMM yyyy" : "EEE, d MMM";
